When a theme group is folded down to its teacher-recommended themes, a theme the user has already picked drops out of the short list if the teacher did not recommend it, so the user's own choice looks lost. The short list of a group should hold the recommended themes plus any already picked, in their original order, and a group should fold only when that would hide something.

shouldFold and getRecommendThemes work as a pair: the first says whether a group is worth collapsing, the second gives the themes that remain when it is. Both look only at isTeacherRecommend. Neither looks at selectedInterval, although a non-null interval is how a theme records that the user has picked it. A picked theme without the teacher's flag is therefore treated like any other extra entry and left out of the short list. The screen that draws the groups probably relies on both methods, so the user would see a group whose selected count includes a theme that is missing from the rows.

Take a group with A recommended and not picked, B picked but not recommended, and C neither. Today shouldFold gives true and getRecommendThemes gives only A. With the new rule shouldFold is still true, because C is hidden, and the list is A, B. Now drop C from the group. Today the group still folds and shows only A, hiding exactly the theme the user chose. Afterwards the list is A, B, which is everything, so shouldFold gives false and there is no fold that hides nothing.

The two methods have to share one rule, otherwise a group could claim to be foldable while its short list is already complete. I put that rule on Theme as a small query that is true for a recommended or a picked theme, and both methods ask it. Adding a separate list method beside getRecommendThemes would leave existing callers with the incomplete list until each was moved over, so I keep the name and widen the result, and the comments have to say so. The name becomes slightly narrower than the content, which I accept for the sake of callers. Any caller that wants strictly the teacher's picks would notice the difference, and that still has to be checked.

shouldFold must keep requiring at least one recommended theme. If it only asked whether something is hidden, a group with no recommendations at all would start folding, to nothing or to just the picked themes, where today it stays open. In such a group getRecommendThemes now returns the picked themes instead of an empty list, which follows from the same rule. A null themes list still gives false and an empty list, and a group where every theme is recommended still stays open with the full list.

Because the interval is read at call time, a pick set through setSelectedInterval counts on the next call, and clearing it to null takes the theme out of the short list again. A test should pin the A, B, C case with its order, the A, B case that no longer folds, a group with a pick but no recommendation that stays open, and the result before and after an interval is cleared.

@@ -82,33 +82,36 @@
         public List<Theme> themes;
 
         /**
-         * True only when the themes mix teacher-recommended and other entries; a null or empty
-         * list, or one where every theme has the same flag, gives false.
+         * True only when there is a teacher-recommended theme to show and folding would hide at
+         * least one other theme. Themes the user has already selected are never hidden, so they
+         * do not count as a reason to fold; a null or empty list gives false.
          */
         public boolean shouldFold() {
             boolean hasRecommended = false;
-            boolean hasNotRecommended = false;
+            boolean hasHidden = false;
             if (themes != null) {
                 for (Theme theme : themes) {
                     if (theme.isTeacherRecommend()) {
                         hasRecommended = true;
-                    } else {
-                        hasNotRecommended = true;
+                    }
+                    if (!theme.isShownWhenFolded()) {
+                        hasHidden = true;
                     }
                 }
             }
-            return hasNotRecommended && hasRecommended;
-        }
-
-        /**
-         * Returns a new list of the recommended themes in their original order; a null themes list
+            return hasHidden && hasRecommended;
+        }
+
+        /**
+         * Returns a new list of the themes that stay visible in a folded group, in their original
+         * order: the recommended ones plus any the user has already selected. A null themes list
          * gives an empty list rather than null.
          */
         public List<Theme> getRecommendThemes() {
             List<Theme> list = new LinkedList<>();
             if (themes != null) {
                 for (Theme theme : themes) {
-                    if (theme.isTeacherRecommend()) {
+                    if (theme.isShownWhenFolded()) {
                         list.add(theme);
                     }
                 }
@@ -227,6 +230,14 @@
             this.canChangeThemeCount = canChangeThemeCount;
         }
 
+        /**
+         * True for a theme that must stay visible in a folded group: one the teacher recommends,
+         * or one that has a selected interval.
+         */
+        public boolean isShownWhenFolded() {
+            return teacherRecommend || selectedInterval != null;
+        }
+
         public boolean isTeacherRecommend() {
             return teacherRecommend;
         }
